BaseUrlInterceptor can only send traffic to a gateway derived from the SDK environment. Anyone who wants the SDK to talk to a local mock server or a privately hosted gateway has to change the built-in mapping. Let callers choose their own gateway host, with an optional port that defaults to 443, and let them go back to the environment's gateway later. The choice must hold when the base URL is refreshed after an environment change. An unusable host or port must be refused when it is given. Callers that choose nothing must see no difference.

Today the interceptor knows one source for its target. updateBaseUrl assigns baseUrl from a when over Idcheckio.environment, and intercept rewrites the request only if baseUrl is not null. The field is private, so no code outside the object can point requests anywhere else. The mapping is closed as well: an environment that is not listed falls to the else value, and the comment there says that this value goes to port 443.

The need therefore comes from the shape of the object and not from a wrong result. A test setup with a mock gateway on localhost, or a gateway hosted on a private network, has no environment constant of its own. Adding a constant for each of them would put deployment details into the mapping, and every new target would still need a new build of the SDK. A value supplied at run time fits better.

The simplest idea is to let a caller write baseUrl directly, but the next updateBaseUrl would overwrite that value. Idcheckio calls BaseUrlInterceptor.updateBaseUrl(), so the overwrite would happen at a moment the caller does not control. I prefer a second volatile field, baseUrlOverride, which updateBaseUrl never touches. intercept then takes baseUrlOverride ?: baseUrl. The environment value is still refreshed underneath, so clearing the override brings back the latest one and not a stale one.

I also consider an optional parameter on updateBaseUrl. That would mix two questions in one call: which environment is current, and whether the caller wants something else. A plain updateBaseUrl() would then have to mean either "keep the override" or "drop it", and neither reading is obvious. Two separate functions, overrideBaseUrl and clearBaseUrlOverride, state the intent, and the signature of updateBaseUrl stays exactly as it is for its present caller.

overrideBaseUrl takes the host and the port as separate arguments, with DEFAULT_HTTPS_PORT as the default port. It stores them in the "host:port" form that intercept already splits on the colon, so the parsing needs no second path. The price is that the host itself must not contain a colon. Without a check, "https://localhost" would be split into "https" and "//localhost", and toInt would then fail on the second part. A require rejects such a host first, and its message says that scheme and port do not belong there. IPv6 addresses are refused for the same reason, and the documentation of the host parameter says that only a host name or an IPv4 address is accepted.

The remaining checks are best left to OkHttp. HttpUrl.Builder throws IllegalArgumentException from host for a name it cannot use, such as an empty string or "localhost/api", and from port for a number outside 1 to 65535. I call both on a throwaway builder before storing anything. These are the same host and port rules that the builder in intercept applies, so whatever passes here also passes there. A bad value fails in the caller's own stack, and the target in use stays as it was.

Take a request to https on localhost, port 8080, as the goal. Under the present code, with an unlisted environment, updateBaseUrl stores the else value, every request goes to that host on 443, and no call can change this. With the new code, overrideBaseUrl("localhost", 8080) stores "localhost:8080", which splits into "localhost" and "8080", and the request goes there. If updateBaseUrl runs afterwards, the target is still localhost on 8080. overrideBaseUrl("localhost") stores "localhost:443" and so reaches port 443.

The scheme of the request is not rewritten. A mock server must therefore answer to whatever scheme the requests are built with, which is probably https. I state this in the documentation of the function, because it is the first thing that would surprise someone who starts a plain HTTP server. Switching the scheme would be a larger decision, and I leave it out.

On threading, the new field is volatile for the same reason as baseUrl. intercept reads the chosen value once into a local, target, so one request never mixes the host of one gateway with the port of another. A request that is already past that read finishes against the old target, which is acceptable. If an override is set before updateBaseUrl has ever run, it applies at once. If it is cleared in that state, both fields are null and requests go out unchanged, as they do now. The header comment has to say this, since it currently speaks of a single field.

Tests should pin down that the override wins over an environment value, survives updateBaseUrl, and gives way to the current environment value once cleared. They should cover the default port, and they should check that "https://localhost", an empty host and port 0 each throw IllegalArgumentException while an earlier override stays in place. One more test without any override should confirm that the environment's host and port are used as before. Because the interceptor is an object, each test has to clear the override when it ends.

@@ -2,8 +2,10 @@
  * Redirects each outgoing OkHttp request to the host, and optionally the port, of the gateway for
  * the current SDK environment. updateBaseUrl maps Idcheckio.environment to a "host" or "host:port"
  * string held in a volatile field shared across threads, and intercept parses that string on every
- * request to rewrite the URL. Requests go out unchanged while the field is still null, so
- * updateBaseUrl must run before the first call and after each environment change.
+ * request to rewrite the URL. overrideBaseUrl sets a gateway of the caller's choice in a second
+ * field, which wins over the gateway of the environment until clearBaseUrlOverride is called.
+ * Requests go out unchanged while both fields are null, so without an override updateBaseUrl must
+ * run before the first call. It must also run after each environment change.
  */
 package com.welnolin.idcheckio.gateway.network.interceptor
 
@@ -11,6 +13,7 @@
 import com.welnolin.idcheckio.sdk.bean.SdkEnvironmentInternal
 import com.welnolin.idcheckio.external.Idcheckio
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -26,7 +29,14 @@
     @Volatile
     private var baseUrl: String? = null
     /**
-     * Used when the stored value carries no port; the scheme of the request is left as it is.
+     * Gateway chosen through overrideBaseUrl, stored as "host:port". While it is not null it is
+     * used instead of baseUrl, whatever the environment. Volatile for the same reason as baseUrl.
+     */
+    @Volatile
+    private var baseUrlOverride: String? = null
+    /**
+     * Used when the stored value carries no port, and when overrideBaseUrl is called without one;
+     * the scheme of the request is left as it is.
      */
     private const val DEFAULT_HTTPS_PORT = 443
 
@@ -34,13 +44,16 @@
 
         var request = chain.request()
 
-        baseUrl?.let{
+        // Read once, so that one request never mixes two gateways
+        val target = baseUrlOverride ?: baseUrl
+        target?.let{
             LoggingService.writeLog("BaseUrlInterceptor", "intercept() -> url = '${request.url}', baseUrl = '$it'", EnumLogLevel.DEBUG)
 
             val builder = request.url.newBuilder()
             // Example: "host:8448" splits into ["host", "8448"], giving host "host" and port 8448,
             // while a value with no colon yields one element and port 443. A non-numeric port part
-            // makes toInt throw NumberFormatException on every request.
+            // makes toInt throw NumberFormatException on every request. An override always carries
+            // a numeric port, because overrideBaseUrl checks it before storing it.
             val hookSplit = it.split(":")
             builder.host(hookSplit[0])
 
@@ -57,7 +70,36 @@
     }
 
     /**
-     * Force update of base URL
+     * Sends the following requests to the given gateway instead of the one of the environment.
+     * The override survives updateBaseUrl and lasts until clearBaseUrlOverride is called.
+     * Requests keep their scheme, so the gateway must answer to the one they are built with.
+     *
+     * @param host host name or IPv4 address alone, with no scheme, port or path
+     * @param port port the gateway listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the host or the port is not valid; the gateway in use
+     * then stays the same
+     */
+    fun overrideBaseUrl(host: String, port: Int = DEFAULT_HTTPS_PORT) {
+        // intercept splits the stored value on ":", so a colon inside the host would be taken for
+        // the start of the port. This refuses "https://host", "host:8448" and IPv6 addresses.
+        require(':' !in host) { "Expected a host without scheme or port but got '$host'" }
+        // The builder makes the same checks here as in intercept, so a bad value fails in this
+        // call and not on every later request.
+        HttpUrl.Builder().host(host).port(port)
+
+        baseUrlOverride = "$host:$port"
+    }
+
+    /**
+     * Goes back to the gateway set by the last updateBaseUrl, or to unchanged requests if it has
+     * never run
+     */
+    fun clearBaseUrlOverride() {
+        baseUrlOverride = null
+    }
+
+    /**
+     * Force update of base URL. An override stays in force until it is cleared.
      */
     fun updateBaseUrl() {
         // Unlisted environments get the else value, which has no port and so is sent to 443.
